On this screen the only way to jump to a particular operation of a production order is to scan its barcode, and the scan button is even hidden in onCreate. On a device without a working scanner, or with a damaged label, the user has to scroll the list and guess. Users should be able to open a search from the options menu and type an operation id, or paste a whole scanned code. The matching row should be chosen exactly as after a scan, and a miss should give the same "not found" message.

Right now onBarcodeScanned is the only way to find an operation by its id. It first fills in the prefix and suffix for formats that leave them out. Any value that still lacks either one is dropped. For a value that has both, it posts a ProdPozycjaTask and takes the text between barcodePrefix and barcodeSuffix. It normalises that text with DateFormatter.normalize and asks TextViewUtils.indexOfColumn for the row whose "ID_OPERACJI" matches, using the cursor of cursorProvider. On a hit it calls listController.prepareSelection() and posts a PositionSelector with tag 2 to the content view. On a miss it shows the "Nie odnaleziono operacji" toast. Any exception goes to DateFormatter.handleError.

Nothing else on the screen reaches that lookup. The options menu offers only refresh and send, and the context menu offers only the description and send. onCreate also sets the scanFAB to GONE, so the screen has no camera-style scan button either. Without hardware scanner input, the user must scroll to find an operation, and with many operations per order that is slow.

So I want a second way into the same lookup: a typed id. The important part is that a typed id and a scanned id end up in one piece of code. Otherwise normalisation, the not-found message and the deferred selection through PositionSelector could drift apart between the two paths. I will move everything from the normalize call to the end of the catch block into a new method, selectOperation(String). It takes an id that already has no prefix or suffix. onBarcodeScanned keeps its own work: the completion steps, the check for both prefix and suffix, the ProdPozycjaTask post, the extraction and the empty check. It then hands the result to selectOperation. The order of operations on the scan path stays the same. Normalisation still happens just before the try, and the lookup, selection and toast happen inside it.

I keep the ProdPozycjaTask post on the scan path only. It runs today for every accepted scan, before extraction. It is probably feedback or bookkeeping tied to the scanner, and a typed search is not a scan. Posting it from the dialog would add an effect the user never asked for.

For the entry point I considered a new menu XML entry and a new layout with an edit field. Both would mean resource files outside this class. I will add the menu entry in code instead. onCreateOptionsMenu keeps inflating zlecenie_pozycje_menu and then calls menu.add with a new constant, MENU_FIND_OPERATION, set to Menu.FIRST + 100, and the title "Szukaj operacji". Generated resource ids are large values in the application's package range, so a small id like this cannot collide with action_refresh or action_zlecenie_return. onOptionsItemSelected gets one more branch. It tests the new id after the two existing ones, so refresh and send behave as before.

For the dialog I build an AlertDialog with the platform's positive and negative buttons and a single-line EditText as its view, with the hint "ID operacji". The existing dialogs in this class use custom layouts with TextView buttons and listener objects that take a byte tag. Reusing dialog_confirm_ok_cancel is not possible because it has no input field, and a new tag for DialogButtonListener would mean changing that class. An anonymous DialogInterface.OnClickListener keeps the change inside this file, which needs a new import of android.content.DialogInterface. I still show the dialog through DateFormatter.showDialog and then call DateFormatter.adjustDialogWindow, and I request focus on the field between the two, as showItemDialog does. That way the keyboard lands in the field and the window is treated like every other dialog here.

When OK is pressed, the text is trimmed. An empty result does nothing, which matches how onBarcodeScanned ignores empty values. Otherwise the text is remembered in a new field, lastOperationQuery, and shown again with the cursor at the end the next time the dialog opens. That helps when the user mistyped a digit after a miss. The field starts as null, and the dialog only fills the EditText when there is something to show.

Users may paste or type a whole scanned code rather than the bare id, so the dialog accepts that too. I extract the text between the markers with DateFormatter.extractBetween under three conditions. Both barcodePrefix and barcodeSuffix must be non-empty. The text must start with the prefix and end with the suffix. The text must be at least as long as the two together, so that overlapping markers are never handed to the extraction. If the extraction leaves nothing, the search stops silently, like the scan path. Anything else goes to selectOperation unchanged.

Here is an example. Assume prefix "P", suffix "S", and a row whose "ID_OPERACJI" is 123 (assuming normalisation leaves the text 123 unchanged). Today a scan of "P123S" extracts 123, finds the row, and posts the PositionSelector. After the change the scan gives exactly the same result, now through selectOperation. Typing "123" in the dialog, which is impossible today, also selects that row. Typing "P123S" extracts 123 and selects it too. Typing "999" gives index -1 and the usual "Nie odnaleziono operacji" toast.

There is one edge case. cursorProvider is filled in later by TaggedRunnable, so a search opened right after start could meet a null adapter. Inside selectOperation the resulting exception still goes to DateFormatter.handleError, which is exactly what a scan at that moment does today. I am not adding a separate guard, so both paths keep reporting it the same way.

The new constant is public static final, like the existing constants. selectOperation and showFindOperationDialog are public final, like showItemDialog and showSendDialog. Nothing other classes use changes. zlecenieId, repository, zlecenie, cursorProvider, showItemDialog and the constructor-facing types keep their names and meanings. The javadoc on cursorProvider says only onBarcodeScanned searches its cursor, which will no longer be true, so I will reword it. The class comment at the top lists what the user can do, so it gets the typed search too.

A test should check several things. With the same cursor, a scan of "P123S" and a typed "123" select the same position through PositionSelector with tag 2. A typed "P123S" behaves like a typed "123". An unknown id shows the toast exactly once. Empty or whitespace-only input leaves the selection and the remembered query alone. The refresh and send menu entries still post TaggedRunnable 14 and open the send dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the operations of one production order, chosen by the "ZLEC_ID" intent extra, and lets the
- * user open an operation's detail dialog, jump to an operation by barcode, refresh the list, or
+ * user open an operation's detail dialog, jump to an operation by barcode or by an id typed into a
+ * search dialog (both go through the same lookup), refresh the list, or
  * confirm sending the order's counts. onCreate takes the repository from the application instance,
  * loads the order for the title, and posts a TaggedRunnable with tag 14; refresh and reloadData
  * post the same runnable. Both the context menu and the options menu lead to showItemDialog or
@@ -11,6 +12,7 @@
 package pl.quarotra.imm.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -58,9 +60,19 @@
      */
     public ProductionOrderRecord zlecenie;
     /**
-     * Its cursor is the data onBarcodeScanned searches for a scanned operation id.
+     * Its cursor is the data selectOperation searches for an operation id, whether it was scanned
+     * or typed into the search dialog.
      */
     public CursorRowAdapter cursorProvider;
+    /**
+     * Id of the options menu entry that opens the operation search; the entry is added in code,
+     * so the id only has to stay clear of the generated resource ids.
+     */
+    public static final int MENU_FIND_OPERATION = Menu.FIRST + 100;
+    /**
+     * Last text confirmed in the search dialog, offered again the next time the dialog opens.
+     */
+    public String lastOperationQuery;
 
     @Override
     public final void onSyncComplete() {
@@ -143,6 +155,49 @@
         DateFormatter.showDialog(this,dialog);
         DateFormatter.adjustDialogWindow(dialog);
     }
+    /**
+     * Lets the user type an operation id when no scanner is at hand. A full barcode with prefix
+     * and suffix is accepted as well; the text between them is looked up then.
+     */
+    public final void showFindOperationDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Szukaj operacji");
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("ID operacji");
+        if(lastOperationQuery!=null){
+            input.setText(lastOperationQuery);
+            input.setSelection(input.getText().length());
+        }
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String value = input.getText().toString().trim();
+                if(TextUtils.isEmpty(value)){
+                    return;
+                }
+                lastOperationQuery = value;
+                // A pasted or typed full barcode is reduced to the id between prefix and suffix,
+                // as a scan would be.
+                if(!TextUtils.isEmpty(barcodePrefix) && !TextUtils.isEmpty(barcodeSuffix)
+                        && value.length() >= barcodePrefix.length() + barcodeSuffix.length()
+                        && value.startsWith(barcodePrefix) && value.endsWith(barcodeSuffix)) {
+                    value = DateFormatter.extractBetween(value,barcodePrefix,barcodeSuffix);
+                    if(TextUtils.isEmpty(value)){
+                        return;
+                    }
+                }
+                selectOperation(value);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        DateFormatter.showDialog(this,dialog);
+        input.requestFocus();
+        DateFormatter.adjustDialogWindow(dialog);
+    }
+
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -213,6 +268,7 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.zlecenie_pozycje_menu, menu);
+        menu.add(Menu.NONE, MENU_FIND_OPERATION, Menu.NONE, "Szukaj operacji");
         return true;
     }
 
@@ -226,6 +282,10 @@
         }
         else if(id==R.id.action_zlecenie_return){
             showSendDialog();
+            return true;
+        }
+        else if(id==MENU_FIND_OPERATION){
+            showFindOperationDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -279,29 +339,37 @@
                 if(TextUtils.isEmpty(value)){
                     return;
                 }
-                value = DateFormatter.normalize(value);
-                try {
-                    // The index is -1 when no row matches the normalised value, and then a toast
-                    // reports that the operation was not found.
-                    int position = TextViewUtils.indexOfColumn(value,cursorProvider.getCursor(),"ID_OPERACJI");
-                    if(position>-1){
-                        ListController lc= listController;
-                        // The selection is prepared first, and the PositionSelector is posted to
-                        // the content view's queue so the row is chosen on a later pass of the UI
-                        // thread.
-                        lc.prepareSelection();
-                        lc.contentView.post(new PositionSelector(this,position,(byte)2));
-
-                    }
-                    else{
-                        TextViewUtils.showToast("Nie odnaleziono operacji",false);
-                    }
-                }
-                catch(Exception e)
-                {
-                    DateFormatter.handleError(this,e);
-                }
-            }
+                selectOperation(value);
+            }
+    }
+
+    /**
+     * Looks up an operation id, already stripped of prefix and suffix, in the "ID_OPERACJI" column
+     * and selects its row; shared by the scanner and the search dialog.
+     */
+    public final void selectOperation(String value){
+        value = DateFormatter.normalize(value);
+        try {
+            // The index is -1 when no row matches the normalised value, and then a toast
+            // reports that the operation was not found.
+            int position = TextViewUtils.indexOfColumn(value,cursorProvider.getCursor(),"ID_OPERACJI");
+            if(position>-1){
+                ListController lc= listController;
+                // The selection is prepared first, and the PositionSelector is posted to
+                // the content view's queue so the row is chosen on a later pass of the UI
+                // thread.
+                lc.prepareSelection();
+                lc.contentView.post(new PositionSelector(this,position,(byte)2));
+
+            }
+            else{
+                TextViewUtils.showToast("Nie odnaleziono operacji",false);
+            }
+        }
+        catch(Exception e)
+        {
+            DateFormatter.handleError(this,e);
+        }
     }
 
     @Override
